An album keeps its like flag, follow flag and its post, like and comment counts as loose strings. When the viewer likes an album, every screen has to compare the flag, parse the count, adjust it and write both back, so the two can easily disagree.

Let an album record a like or unlike, a follow or unfollow of its owner, and posts or comments coming and going. Flag and count should move together, a repeat should change nothing, counts should never drop below zero, and unreadable counts should stay as they are. Existing getters and setters must behave as before.

The album is a bean of strings, and the part that matters here is what the viewer can do to it. There is a like flag with a like count, a follow flag for the owner, and counts for posts and comments. Today setIsLike stores whatever it is given, setLikeCount does the same, and neither knows about the other. The comment above the flags says they are never converted to booleans here, so every reader has to know which text means yes.

That leaves a small but real job to whoever handles a tap. Code that reacts to a like must read the flag, compare it with some literal, parse the count, add one, turn it back into text and call two setters. If it forgets the second setter, the heart lights up beside a stale number. If the count is null, which the comment on the counts says is possible, a straightforward parse throws.

Take an album with isLike "0" and likeCount "9". With the present lines, calling setIsLike("1") leaves getLikeCount at "9", and only a separate setLikeCount("10") puts that right. With the new method, markLiked(true) sets the flag to "1" and the count to "10" and returns true. Calling it again returns false and leaves "1" and "10" as they are, so a double tap or a response arriving late does not count the same viewer twice.

I want the rule to live in the album, because both values are already there and no screen should have to hold the pair together. The other obvious way is to make setIsLike adjust the count itself. I reject that: a setter is also how a freshly loaded album is filled, and there the count already includes the viewer's like. Filling the flag after the count would then add one too many. The setters stay plain stores, and the interactions get methods of their own.

Changing the fields to int and boolean would be cleaner on paper, but it would break callers that pass strings and probably the mapping from the server's replies too. ActivityDetailActivity passes "0" to setIsLike and "1" to setIsFollowing, and it builds a comment count by appending an empty string. Those calls have to go on compiling and storing the same text, so the stored types stay as they are.

Those two literals also tell me what the flags look like. I treat exactly "1" as on and everything else, including null and an empty string, as off, and the new methods write only "1" or "0". Whether the server ever sends a third value for the follow flag, say for a mutual follow, still has to be checked. If it does, that value would read as not followed here, and marking the owner followed would overwrite it with "1".

The counts need more care than the flags. A null or empty count reads as zero when something is added, so the first like on an album whose count is unset gives "1", and taking it back gives "0" rather than null. I accept that small difference, since zero is what the viewer sees in either case. The getters still return null for a count that nobody has touched.

A count may also be text that is not a whole number, such as "1.2k". Adding one to that has no sensible answer, and replacing it with "1" would be plainly wrong on screen. So shifted returns such text untouched. For an album with isLike "0" and likeCount "1.2k", markLiked(true) gives flag "1" and count "1.2k". The flag is certain, the abbreviated count is still about right, and nothing throws in the middle of a tap.

Counts stop at zero. If the flag says liked while the count is "0", which can happen when the two come from different moments on the server, unliking leaves "0" instead of showing "-1". The same floor applies when more posts or comments are removed than the count knows about. A change of zero returns the stored text as it is, so a call that means nothing does not quietly turn null into "0".

Undoing matters as well, because a screen will probably show the like at once and send the request afterwards. If the request fails, calling markLiked with the opposite value restores the flag to "0" and, for a normal numeric count, the old number. That is why I return a boolean instead of offering a separate rollback: the caller knows from it whether anything moved, and so whether there is something to send, redraw or take back.

Following is slightly different, since it concerns the owner and not the album. One owner may have several albums on one screen, so besides marking a single album there is a variant that takes the owner's uid and acts only when it matches this album's uid. A list can hand the same uid to each of its albums and redraw those that answer true. An album with no uid never matches, and a null argument matches nothing, because two unknown owners are not the same person. No count moves with the follow flag, as I have no follower count to move.

Names need some thought because of mapping libraries. Some of them derive properties from methods starting with get or is, and a new accessor of that shape could add a field to JSON the app sends. So the readers are likedByViewer and ownerFollowed, and the rest start with mark or change. The two flag texts are private static constants, which neither Java serialization nor the usual field-based mappers write out.

One consequence needs checking before release. The class is Serializable, and when a class declares no version id Java computes one that includes its public methods, so new public methods change it. If albums only travel between screens inside one running app, which is probably the case, that is harmless. If serialized albums are kept on disk across an update, older ones would fail to load, and the previous computed id would have to be pinned first. The instance fields themselves do not change.

Tests should pin the pairs rather than single values: flag and count after a like, after a repeated like, and after a like taken back. They should also cover a null count, an empty one, "1.2k", and removal at "0". For following, a matching uid, a different uid and a missing uid are enough. One more check should confirm that setIsLike alone still leaves the like count where it was. The comments that describe the timestamp getters as the only logic, and the flags as never converted, have to change too, because both stop being true.

@@ -1,13 +1,18 @@
 /*
  * Describes an album together with its owner's display data, as a Serializable bean whose fields
- * are mostly strings. Only the two timestamp getters add logic: they return "0" in place of a null
- * or empty value, so callers that parse them get a number instead of an error.
+ * are mostly strings. The two timestamp getters return "0" in place of a null or empty value, so
+ * callers that parse them get a number instead of an error. The mark and change methods record what
+ * the viewer does to the album, such as liking it or commenting on it, and keep the flags and the
+ * counts in step. All other getters and setters pass the stored value through as it is.
  */
 package cc.zenrirex.app.model.activities;
 
 import java.io.Serializable;
 
 public class AlbumEntity implements Serializable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String uid;
     private String albumId;
     private String aarId;
@@ -16,7 +21,8 @@
     private String img;
     /**
      * The counts are Strings with no default, so getPostCount and the other count getters return
-     * null when unset, unlike the timestamp getters.
+     * null when unset, unlike the timestamp getters. The mark and change methods read an unset
+     * count as 0 and leave a count that is not a whole number, such as "1.2k", untouched.
      */
     private String postCount;
     private String likeCount;
@@ -25,7 +31,8 @@
     private String updatetime;
 
     /**
-     * isLike and isFollowing are stored as strings and are never converted to booleans here.
+     * isLike and isFollowing are stored as strings, "1" for yes and "0" for no. likedByViewer and
+     * ownerFollowed read them as booleans, and any value other than "1" reads as no.
      */
     private String isLike;
     private String isFollowing;
@@ -101,10 +108,25 @@
         return isLike;
     }
 
+    /**
+     * Whether the viewer likes the album. The name has no get or is prefix, so that mappers that
+     * go by accessors do not take it for another property.
+     */
+    public boolean likedByViewer() {
+        return FLAG_ON.equals(isLike);
+    }
+
     public String getIsFollowing() {
         return isFollowing;
     }
 
+    /**
+     * Whether the viewer follows the owner of the album. Named like likedByViewer, without a prefix.
+     */
+    public boolean ownerFollowed() {
+        return FLAG_ON.equals(isFollowing);
+    }
+
     public String getVerifiedType() {
         return verifiedType;
     }
@@ -149,6 +171,14 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Records posts that were added to the album (positive delta) or removed from it (negative
+     * delta). The count does not drop below 0.
+     */
+    public void changePostCount(int delta) {
+        postCount = shifted(postCount, delta);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -158,6 +188,14 @@
     }
 
     /**
+     * Records comments that were added (positive delta) or removed (negative delta). The count
+     * does not drop below 0.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = shifted(commentCount, delta);
+    }
+
+    /**
      * The setter stores the raw value, including null, so the "0" substitution happens on every
      * read rather than on write.
      */
@@ -173,10 +211,48 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer likes the album, or no longer does, and moves the like count along.
+     * Returns false and changes nothing when the album is in that state already, so a repeated tap
+     * is not counted twice. To take back a like that failed, call it with the opposite value.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByViewer()){
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = shifted(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the viewer follows the owner, or no longer does. Returns false and changes
+     * nothing when that is the state already.
+     */
+    public boolean markOwnerFollowed(boolean followed) {
+        if (followed == ownerFollowed()){
+            return false;
+        }
+        isFollowing = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * The same for a screen with several albums: each one is told which owner was followed, and
+     * only the albums of that owner change. An album without a uid belongs to no known owner and
+     * never changes.
+     */
+    public boolean markFollowedIfOwner(String ownerUid, boolean followed) {
+        if (ownerUid == null || !ownerUid.equals(uid)){
+            return false;
+        }
+        return markOwnerFollowed(followed);
+    }
+
     public void setVerifiedType(String verifiedType) {
         this.verifiedType = verifiedType;
     }
@@ -192,4 +268,23 @@
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Returns the count moved by delta, but never below 0. Null and "" read as 0. Text that is not
+     * a whole number is returned as it is, since there is no exact number to move.
+     */
+    private static String shifted(String count, int delta) {
+        if (delta == 0){
+            return count;
+        }
+        long current = 0;
+        if (count != null && !count.equals("")){
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
